The camera manager repeats itself in several places, which makes it harder to change safely. The listener notification loops are copied into three methods. Some instance methods reach the renderer and route through the singleton accessor even though they already run on that instance. The route padding is computed four times. The whole-route focus method sets the same tilt in two branches.

I want the class tidied so each of these behaviours lives in one place. Every caller must see exactly the same camera changes, listener callbacks and framing as today.

This class drives the main map renderer's heading, zoom, tilt and framing. It also tells registered listeners when heading or zoom changes. Reading it top to bottom, the same small blocks of code show up several times. Each copy is a place where a future change could be applied to one site and missed at another.

The first duplication is the listener notification. setZoomLevel and touchUp each contain the same loop over zoomlist calling onChange. setHeading has the same shape of loop over headlist. If someone later wants to guard a listener call or change the iteration, they must find every copy. I will pull these into two private methods, one for zoom and one for heading, and call them from the three sites. The order stays the same: setHeading and setZoomLevel still change the renderer first and then notify. touchUp still only notifies the zoom listeners. Because the helpers iterate the same lists in the same order, every listener still fires once per registration. That includes a listener registered twice, which the javadoc on setZoomListener already calls out.

The second issue is self-reference through the singleton. fitWorldArea, setOverallDiagram and setPart call MapCameraManager.getInstance().getMapRenderer(), getInstance().getRouteBase() and getInstance().fitWorldArea(). They are instance methods on the only instance, so getInstance() always returns this. Those accessors simply return the mapRenderer and routeBase fields. Using the fields directly reads the same state with less noise and makes it obvious that nothing outside the object is involved. It does not change what happens when setMapRenderer has not been called. Both forms dereference a null mapRenderer and fail the same way.

Third, fitWorldArea pads the bounding box by writing distance/6 four times. It assigns the four fields of a freshly created Rect one by one. It also names its local variable rect, which shadows the rect field and forces the this.rect qualifier everywhere. I will rename the local to box and compute the padding once as an int. I will build the padded rectangle with the four-argument Rect constructor, which gives the same left, top, right and bottom as the separate assignments. I am keeping the Math.sqrt of the two Math.pow terms exactly as it is. Switching to a hypot call looks tidier, but its rounding is not guaranteed to match. A result a hair under a whole number would truncate differently after the int cast and shift the padding by one.

Here is one example. Take a bounding box from (0, 0) to (300, 400). Today the diagonal is 500, distance/6 is 83 by integer division, and the fitted rectangle is left -83, top -83, right 383, bottom 483. With the new lines the padding variable is 83 and the constructor receives the same four values. The renderer is asked to fit an identical area, which also matches the 466 by 566 example in the method's javadoc. A zero-size box gives distance 0 and padding 0 in both versions. A null bounding box still skips the fit entirely, because the null check is unchanged apart from the name.

Fourth, setOverallDiagram writes setElevation(90) in both branches, with nested conditions around them. The actual rule has three outcomes:
- With no route, the view is tilted to 90 and nothing else happens.
- With a route and no electronic eyes (a null or empty list), the view is tilted to 90 and then fitted to the route.
- With a route and at least one electronic eye, the camera is left alone.

I can express this as a single condition, no route or empty eye list, which guards one setElevation(90) call. Inside it, fitWorldArea runs only when a route exists. I am moving the eye-list test into a small private method so the main condition reads as a sentence. I am keeping its two calls to getElectronicEyes exactly as they are. Folding them into one local would need the list's element type, which this file does not declare, and it would change how often the helper is queried.

Short-circuit evaluation preserves the old timing. When routeBase is null, the eye list is not consulted at all, just as today's else branch never touched it. When a route exists, the list is queried in the same order before any camera change. The tilt is still applied before fitWorldArea. I also need to update the explanatory comment, because it was written for the nested layout. It should describe the three outcomes as the new condition expresses them.

For example, with routeBase set and an empty eye list, both versions set elevation 90 and then fit the padded route box. With routeBase set and one eye, both versions do nothing. With routeBase null, both versions set elevation 90 and do not fit, so they never reach the null routeBase inside fitWorldArea.

setPart gets the same direct-field treatment. The three renderer calls become mapRenderer.setElevation(20), mapRenderer.setWorldCenter and mapRenderer.setZoomLevel(14), in the original order. The zoom still goes straight to the renderer rather than through setZoomLevel, so listeners are still not notified. The existing comment there stays true.

No public signature, interface or field changes. The code that registers zoom listeners, reads the zoom level, calls setPart and setOverallDiagram, and sets the renderers and route keeps compiling and gets the same results. A test should pin down a few things. Listener counts should hold for setHeading, setZoomLevel and touchUp, including a doubly registered listener. The padded rectangle for a sample box should match. The three setOverallDiagram outcomes should hold: tilt only, tilt and fit, and untouched. setPart should leave the zoom listeners silent.

@@ -47,6 +47,18 @@
 	public void setHeadListener(HeadListener headListener){
 		headlist.add(headListener);
 	}
+	
+	private void notifyZoomChanged() {
+		for (ZoomListener zoomListener : zoomlist) {
+			zoomListener.onChange();
+		}
+	}
+	
+	private void notifyHeadChanged() {
+		for (HeadListener headListener : headlist) {
+			headListener.onChange();
+		}
+	}
 	private MapCameraManager() {
 	}
 
@@ -93,9 +105,7 @@
 	 */
 	public void setHeading(float heading) {
 		mapRenderer.setHeading(heading);
-		for (HeadListener headListener : headlist) {
-			headListener.onChange();
-		}
+		notifyHeadChanged();
 	}
 
 	/**
@@ -119,9 +129,7 @@
 	 */
 	public void setZoomLevel(float zoomLevel) {
 		mapRenderer.setZoomLevel(zoomLevel);
-		for (ZoomListener zoomListener : zoomlist) {
-			zoomListener.onChange();
-		}
+		notifyZoomChanged();
 	}
 
 	/**
@@ -146,9 +154,7 @@
 	 * 触屏离开事件
 	 */
 	public void touchUp() {
-		for (ZoomListener zoomListener : zoomlist) {
-			zoomListener.onChange();
-		}
+		notifyZoomChanged();
 	}
 
 	public void setRouteBase(RouteBase routeBase) {
@@ -165,17 +171,14 @@
 	 * area is 466 by 566.
 	 */
 	private void fitWorldArea() {
-		Rect rect = MapCameraManager.getInstance().getRouteBase().getBoundingBox();
-		if (rect !=null) {
-			int distance = (int) Math.sqrt(Math.pow((rect.right - rect.left), 2)+
-					Math.pow((rect.bottom - rect.top), 2));
-			this.rect = new Rect();
-			this.rect.left = rect.left - distance /6;
-			this.rect.top = rect.top - distance/6;
-			this.rect.right = rect.right + distance/6;
-			this.rect.bottom = rect.bottom + distance/6;
-			MapCameraManager.getInstance().getMapRenderer()
-			.fitWorldArea(this.rect);
+		Rect box = routeBase.getBoundingBox();
+		if (box != null) {
+			int distance = (int) Math.sqrt(Math.pow((box.right - box.left), 2)+
+					Math.pow((box.bottom - box.top), 2));
+			int padding = distance / 6;
+			this.rect = new Rect(box.left - padding, box.top - padding,
+					box.right + padding, box.bottom + padding);
+			mapRenderer.fitWorldArea(this.rect);
 		}
 		
 	}
@@ -186,21 +189,23 @@
 
 	public void setOverallDiagram() {
 		// 规划路径成功则聚焦
-		if (routeBase != null) {
-			// The whole route is framed only when the electronic eye list is null or empty;
-			// otherwise the camera is left unchanged. Without a route, the view is only tilted to
-			// 90.
-			if(ElectronicEyeSignAnnotationManagerHelper.getInstence()
-					.getElectronicEyes()==null||
-					ElectronicEyeSignAnnotationManagerHelper.getInstence()
-					.getElectronicEyes().size()==0) {
-			MapCameraManager.getInstance().getMapRenderer()
-					.setElevation(90);
-			MapCameraManager.getInstance().fitWorldArea();
+		// Without a route, the view is only tilted to 90. With a route, it is tilted and the
+		// whole route is framed only when the electronic eye list is null or empty; otherwise the
+		// camera is left unchanged.
+		boolean hasRoute = routeBase != null;
+		if (!hasRoute || isElectronicEyeListEmpty()) {
+			mapRenderer.setElevation(90);
+			if (hasRoute) {
+				fitWorldArea();
 			}
-		} else {
-			MapCameraManager.getInstance().getMapRenderer().setElevation(90);
-		}
+		}
+	}
+
+	private boolean isElectronicEyeListEmpty() {
+		return ElectronicEyeSignAnnotationManagerHelper.getInstence()
+				.getElectronicEyes()==null||
+				ElectronicEyeSignAnnotationManagerHelper.getInstence()
+				.getElectronicEyes().size()==0;
 	}
 
 	/**
@@ -209,10 +214,9 @@
 	public void setPart(CameraData cameraData) {
 		// Fixed tilt 20 and zoom 14, centred on the camera position. The zoom goes straight to the
 		// renderer, so zoom listeners are not notified.
-		MapCameraManager.getInstance().getMapRenderer().setElevation(20);
-		MapCameraManager.getInstance().getMapRenderer()
-				.setWorldCenter(cameraData.position);
-		MapCameraManager.getInstance().getMapRenderer().setZoomLevel(14);
+		mapRenderer.setElevation(20);
+		mapRenderer.setWorldCenter(cameraData.position);
+		mapRenderer.setZoomLevel(14);
 		
 	}
 }
